On a wide window, such as a tablet or an unfolded device, the settings column can use all the width left inside its 16 dp side insets. Labels and their controls can therefore end up far apart and descriptions can run into very long lines. Whoever creates the settings list content should be able to give an optional maximum width in dp. The column should then be no wider than that and sit centred, while the whole area stays scrollable. A width that is not positive should be rejected at construction. Existing callers, including Java ones, must keep today's layout unchanged.

The modifier for the settings column is built from three steps: the caller's padding, a fixed horizontal padding of `Dp(16f)` on each side, and `verticalScroll`. Nothing in that chain sets an upper bound on width, and the constructor takes only `settingsState`, `settingChangeHandler` and `actionHandler`. A caller that knows it is showing the screen on a large window therefore has no way to ask this class for a narrower column. The available width simply grows with the window.

I add a fourth constructor parameter, `maxContentWidth`, a nullable `Float` in dp that defaults to null. Null means no limit, so it describes today's layout without a magic number. I prefer `Float?` to `Dp?` because `Dp` is a value class, and a constructor that takes one is awkward to call from Java. Kotlin callers with three arguments compile as before thanks to the default. `@JvmOverloads` also keeps the three-argument constructor in the bytecode, which matters for Java callers and for anything already compiled against it.

The obvious alternative is a larger horizontal padding than 16 dp, but a fixed inset cannot express a maximum. An inset that looks right at 840 dp would squeeze a phone, and the caller would have to recompute it for every window size. A maximum width adapts by itself, because it has no narrowing effect once the available width is below it. I also leave the 16 dp insets alone, so the limit applies to the space inside them, and the new property's comment says so.

The position in the chain matters. If the limit came before `verticalScroll`, only the narrow centre strip would react to a drag, and the empty margins on a tablet would feel dead. I therefore apply it after `verticalScroll`, so the scrolling area keeps the full width inside the insets and only the content within it is narrowed. The helper first calls `fillMaxWidth`, then `wrapContentWidth` with `Alignment.CenterHorizontally`, which relaxes the minimum width and centres what is inside. After that, `widthIn` sets the maximum, and a second `fillMaxWidth` makes the column take all of the permitted width. Without that last call, the column could shrink to its widest child and its edges would move with the text.

Take a window 840 dp wide with no horizontal padding from the caller. Under the present lines, the insets leave 808 dp, and the column may use all of it. With `maxContentWidth` set to 600, the column is 600 dp wide, and the remaining 208 dp is split into 104 dp on each side, so the content starts 120 dp from the window edge. On a 400 dp window the insets leave 368 dp, which is already below 600, so the column is 368 dp wide and no extra margin appears.

`ScrollStates.remember(composer)` needs care, because it takes the composer and its place among the composer calls has to stay fixed. I keep it unconditional and in the same position, before `startReplaceableGroup(-483455358)`. The helper only combines modifiers and never touches the composer, so its early return for null does not alter the group structure. In that case it returns the very modifier it receives, and the padding, the insets and the scrolling follow in the same order as now.

Zero or a negative number makes no sense as a maximum width and would collapse the column, so the constructor rejects it with `require`. The comparison `maxContentWidth > 0f` is also false for NaN, which means NaN is refused as well. Positive infinity passes and amounts to no upper bound. One thing still has to be checked: the value is a plain property and not observable state, so a caller that changes it has to supply a new instance, and the surrounding composition probably recomposes when that happens.

Tests should pin down the column bounds at both window widths, 600 dp centred in the wide one and 368 dp in the narrow one. Another should drag in the empty margin of the wide window and expect the list to scroll. A third should construct the class with three arguments and expect the same bounds as today, and a small one should expect `IllegalArgumentException` for 0, a negative value and NaN.

@@ -5,7 +5,9 @@
  * entry in the current view state and a trailing spacer. Every section gets the same three
  * handlers: SettingChangeHandler wraps the view model for toggles, and SettingActionHandler and
  * SettingDescriptionClickHandler wrap the coordinator for taps. The start and end calls must stay
- * balanced and in this order, because the composer matches groups by position.
+ * balanced and in this order, because the composer matches groups by position. An optional maximum
+ * content width keeps the column readable on wide windows; without it the column may use all the
+ * width inside the insets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -35,16 +37,22 @@
 import app.compose.modifierMaterializerOf
 import app.util5.invokeAndRecompose
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
 
-class SettingsListContent(
+class SettingsListContent @JvmOverloads constructor(
     settingsState: MutableState<*>,
     settingChangeHandler: SettingsScreenViewModel,
     actionHandler: SettingsCoordinator,
+    maxContentWidth: Float? = null,
 ) : ContentSlot {
     @JvmField
     val settingsState: MutableValueState<*> = settingsState
@@ -54,6 +62,28 @@
 
     @JvmField
     val actionHandler: SettingsCoordinator = actionHandler
+
+    // Largest width of the settings column in dp, measured inside the horizontal insets, or null
+    // when the column may use all the width that is left there.
+    @JvmField
+    val maxContentWidth: Float? = maxContentWidth
+
+    init {
+        require(maxContentWidth == null || maxContentWidth > 0f) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
+    // Centres the content and caps its width. This only combines modifiers and never touches the
+    // composer, so the early return does not affect the group structure.
+    private fun limitContentWidth(modifier: Modifier): Modifier {
+        val maxWidth = maxContentWidth ?: return modifier
+        return modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = Dp(maxWidth))
+            .fillMaxWidth()
+    }
 
     override operator fun invoke(o1: Any?, o2: Any?, o3: Any?): Any {
         val it = o1 as PaddingValues
@@ -75,11 +105,13 @@
         } else {
             // The caller's padding is applied first, then 16 dp horizontal insets, then scrolling
             // whose state is remembered in this composition so the position survives
-            // recomposition.
-            val modifier = (
-                (
-                    BaseModifier.INSTANCE.padding(it)).padding(horizontal = Dp(16f))).verticalScroll(
-                ScrollStates.remember(composer))
+            // recomposition. The width limit comes last, so the margins beside a narrowed column
+            // still scroll.
+            val scrollModifier = BaseModifier.INSTANCE
+                .padding(it)
+                .padding(horizontal = Dp(16f))
+                .verticalScroll(ScrollStates.remember(composer))
+            val modifier = limitContentWidth(scrollModifier)
             val composerImpl = composer
             // Column layout holding the settings sections between two spacers
             composerImpl.startReplaceableGroup(-483455358)
